When saving a profile change fails, for example because the connection drops, the personal information screen gets an error but has no way to send the change again. The editor has closed by then, so the user must reopen it and type the address, name or other value again. Make it possible to send the last failed profile save again without re-entering anything, and let the screen tell from the error whether this is possible. Sending again must keep any newer stored data, and an older change must never overwrite a later one. Picture upload failures stay as they are.

Today every profile change ends in saveUser, which receives a complete UserDetails, sends it with updateUser and reports the outcome on uiState. On failure, the error callback sets UploadEvent.Error(throwable) and calls ErrorReporter. Nothing in that callback keeps the values the user entered, so once the callback returns, the view model has no record of the change it was trying to make.

This hurts more because the editors close early. saveAddress, updateGender and updateName all set their visibility field to HIDE before the request starts, and the comment in saveAddress says outright that the editor stays hidden even if the save later fails. A user on a weak connection therefore sees the editor close and then gets an error. The only way forward is to open the editor again and re-enter everything.

Take a stored city of "Lund" and a call to saveAddress with city "Malmo" and valid values for the other fields. Under the present code, entityUser.copy builds a user with "Malmo", the editor closes and the request goes out. If the request throws an IOException, uiState receives Error with that exception. entityUser still says "Lund", and the copy that held "Malmo" is out of reach for any later call.

One alternative is to keep the editor open until the request succeeds. That changes when the visibility fields fire for every save, including the ones that work, and the screen probably relies on the current order. It also does nothing for the birthday, since updateBirthday changes no visibility at all. Keeping the failed change in the view model covers all four kinds of save and leaves the timing of the editors alone.

The next question is what to keep. The obvious candidate is the UserDetails passed to saveUser, but it is a snapshot of the whole user. Suppose the address save fails and the database then emits a user with a new phone number. Sending the old snapshot again would put the old phone number back on the server. So I keep the change itself, as a function from User2 to User2, and apply it to entityUser at the moment of sending. In the example, the retried save carries "Malmo" together with the new phone number.

That decides the shape of the code. saveUser becomes saveChange, which takes the function, applies it to entityUser and maps the result with ModelMapper.toUserEntity. The four public methods keep their signatures and only pass a small lambda that copies the fields they own. The screen calls saveAddress, updateName, updateBirthday and updateGender with the same arguments as before, so those calls still compile and still start a save.

Only one failed change is kept, and it is dropped as soon as another save starts. If failed changes piled up, a user could fail to save one first name, then save a different one successfully, and later send the first one again over the second. Remembering which fields each change touches would allow more, but that is a lot of bookkeeping for a screen that opens one editor at a time. The cost is that a failed name change can no longer be sent again once a gender change has been started.

Overlapping requests need a little more care, because a save can fail after a newer one has begun. Say updateGender is called with "female" and then with "other" before the first request has finished, and the first request then fails. Clearing the stored change at the start of the second save is not enough here, since the late failure would store "female" afterwards. I therefore also remember latestChange, and the error callback compares it by identity with the change it was started for. Each lambda captures its arguments, so two calls yield two distinct functions. The late failure then gives Error with canRetry false and stores nothing.

The screen has to know when offering a retry makes sense. UploadEvent.Error is shared with picture uploads, and those have no profile change to send again. A canRetry property on Error that defaults to false puts the answer in the same event as the cause, and code that builds Error from a throwable alone keeps compiling. A separate live field would force the screen to combine two signals that could arrive at different times. The failed change is stored before uiState is set, so an observer that retries straight from the event finds it in place.

retryFailedSave itself is tiny: it passes the stored change back to saveChange if there is one, and otherwise does nothing. The silent case matters, because an old error message with a retry button may still be on screen after a new save has started. A retry goes through Loading and then Success or Error like any other save. If it fails too, the same function is still latestChange, so it is stored again and canRetry is true once more.

saveUser currently repeats the whole request chain, once for a user without a birth date and once for a user with one. The new failure handling would have to be written into both copies, and a later fix to one could easily miss the other. The two differ only in the birth date sent, so I choose the user to send first and keep a single chain after it. A null birth date still sends the user unchanged, and a non-null one still sends the copy with utcCalendar.time.

The birthday is a useful check on keeping the function instead of the converted user. The stored function holds the date as it was given to updateBirthday, and the UTC conversion runs afresh on each attempt. A retry thus converts the original date once, as the first attempt did, and never converts an already converted one.

Two limits remain. A failure can also come from DeviceRegistration.storeUser after the server has accepted the update; a retry then sends the same values again, which should be harmless because the request carries the whole user. The stored change also does not record which user it was made for. The screen loads photoStore.userId, which is probably the same user for as long as the view model lives, but that should be checked if the view model is ever shared between accounts. The screen still has to offer the retry action itself by reading canRetry and calling retryFailedSave.

Tests should pin down the failure of an address save followed by a retry that sends the same address, and the same sequence with a new user emission in between, where the unrelated new field must survive. They should also cover a retry with nothing stored, which must send no request, and a late failure of an older save, which must report canRetry as false. A failed picture upload should report false as well. Finally, one save with a birth date and one without should each send exactly one request, since both now share the same chain.

@@ -5,7 +5,8 @@
  * edit, validate-and-save and upload methods all read entityUser or items, so loadUser must have
  * delivered a user before any of them runs. Clicks open one editor at a time through the
  * visibility and event fields until unlockItemClicks is called, and every save reports its
- * progress and outcome on uiState.
+ * progress and outcome on uiState. The last failed profile save can be sent again with
+ * retryFailedSave until another save starts.
  */
 package app.personalinfo
 
@@ -42,7 +43,11 @@
 
         data class Success(val successMessage: Int) : UploadEvent()
 
-        data class Error(val t: Throwable) : UploadEvent()
+        /**
+         * canRetry is true only for a failed profile save that retryFailedSave can send again. It
+         * is always false for picture uploads.
+         */
+        data class Error(val t: Throwable, val canRetry: Boolean = false) : UploadEvent()
     }
 
     enum class Visibility {
@@ -60,6 +65,16 @@
      * loadUser's first emission throws.
      */
     private lateinit var entityUser: User2
+    /**
+     * The change carried by the most recently started save. A save that fails after a newer one has
+     * started is recognised by comparing its change with this one.
+     */
+    private var latestChange: ((User2) -> User2)? = null
+    /**
+     * The change that retryFailedSave sends again, or null if there is none. It is kept as a
+     * function rather than as a finished user, so a retry builds on the latest entityUser.
+     */
+    private var failedChange: ((User2) -> User2)? = null
     val uiState = SingleLiveEvent<UploadEvent>()
     val firstNameError = SingleLiveEvent<ValidationState>()
     val lastNameError = SingleLiveEvent<ValidationState>()
@@ -291,28 +306,27 @@
             streetError.value is ValidationState.Valid &&
             postalCodeError.value is ValidationState.Valid
         ) {
+            // The editor is hidden before the request starts, and it stays hidden even if the save
+            // later fails; retryFailedSave can then send the same address again.
+            addressVisibility.value = Visibility.HIDE
+
             // Only the four address fields change; every other field is copied from entityUser.
-            val user = entityUser.copy(address = street, city = city, postalCode = postalCode, country = country)
-
-            // The editor is hidden before the request starts, and it stays hidden even if the save
-            // later fails.
-            addressVisibility.value = Visibility.HIDE
-            saveUser(ModelMapper.toUserEntity(user))
+            saveChange { user ->
+                user.copy(address = street, city = city, postalCode = postalCode, country = country)
+            }
         }
     }
 
     fun updateBirthday(birthday: Date) {
-        // No validation runs and no visibility changes: the date goes to saveUser as given, and
-        // saveUser converts it to UTC.
-        saveUser(ModelMapper.toUserEntity(entityUser.copy(dateOfBirth = birthday)))
+        // No validation runs and no visibility changes: the date goes to saveChange as given, and
+        // saveChange converts it to UTC on every attempt.
+        saveChange { it.copy(dateOfBirth = birthday) }
     }
 
     fun updateGender(gender: String) {
-        val user = ModelMapper.toUserEntity(entityUser.copy(gender = gender))
-
         // The gender value is saved without validation.
         genderVisibility.value = Visibility.HIDE
-        saveUser(user)
+        saveChange { it.copy(gender = gender) }
     }
 
     fun updateName(firstName: String, lastName: String) {
@@ -323,33 +337,34 @@
         // error fields show why.
         if (firstNameError.value is ValidationState.Valid && lastNameError.value is ValidationState.Valid) {
             nameVisibility.value = Visibility.HIDE
-            saveUser(ModelMapper.toUserEntity(entityUser.copy(firstName = firstName, lastName = lastName)))
-        }
-    }
-
-    /**
-     * Both branches send the same request and handle the result the same way; they differ only in
-     * the birth date sent. Loading is posted on subscribe, and the result sets uiState on the main
-     * thread. On success, the user returned by updateUser is passed to
-     * DeviceRegistration.storeUser; failures are also reported.
-     */
-    private fun saveUser(user: UserDetails) {
+            saveChange { it.copy(firstName = firstName, lastName = lastName) }
+        }
+    }
+
+    /**
+     * Sends the last failed profile save again, applied to the latest user from the database. Does
+     * nothing if no failed save is left, for example because a newer save has started since, so a
+     * late tap on an old error message is harmless.
+     */
+    fun retryFailedSave() {
+        failedChange?.let { saveChange(it) }
+    }
+
+    /**
+     * Applies change to entityUser and sends the result. Starting a save drops any earlier failed
+     * one, so an old change can never overwrite a newer one. Loading is posted on subscribe, and
+     * the result sets uiState on the main thread. On success, the user returned by updateUser is
+     * passed to DeviceRegistration.storeUser; failures are also reported.
+     */
+    private fun saveChange(change: (User2) -> User2) {
+        latestChange = change
+        failedChange = null
+
+        val user: UserDetails = ModelMapper.toUserEntity(change(entityUser))
+
         // With no birth date, the user is sent unchanged.
-        if (user.dateOfBirth == null) {
-            val disposable = Api.service
-                    .updateUser(ModelMapper.toUser(user))
-                    .flatMapCompletable { DeviceRegistration.storeUser(it) }
-                    .doOnSubscribe({ uiState.postValue(UploadEvent.Loading) })
-                    .subscribeOnIo()
-                    .observeOnMainThread()
-                    .subscribe({
-                        uiState.value = UploadEvent.Success(R.string.text_successfully_updated_settings)
-                    }, { throwable ->
-                        uiState.value = UploadEvent.Error(throwable)
-                        ErrorReporter.report(throwable, "Something went wrong updating user")
-                    })
-
-            addDisposable(disposable)
+        val userToSend = if (user.dateOfBirth == null) {
+            user
         } else {
 
             // Keep the local calendar date of the birthday but express it in UTC
@@ -369,24 +384,30 @@
             utcCalendar.set(Calendar.MONTH, month)
             utcCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            // Only the copy carries the converted date; the user passed in keeps its original
-            // date.
-            val dateInUTC = user.copy(dateOfBirth = utcCalendar.time)
-
-            val disposable = Api.service
-                    .updateUser(ModelMapper.toUser(dateInUTC))
-                    .flatMapCompletable { DeviceRegistration.storeUser(it) }
-                    .doOnSubscribe({ uiState.postValue(UploadEvent.Loading) })
-                    .subscribeOnIo()
-                    .observeOnMainThread()
-                    .subscribe({
-                        uiState.value = UploadEvent.Success(R.string.text_successfully_updated_settings)
-                    }, { throwable ->
-                        uiState.value = UploadEvent.Error(throwable)
-                        ErrorReporter.report(throwable, "Something went wrong updating user")
-                    })
-
-            addDisposable(disposable)
-        }
+            // Only the copy carries the converted date; user keeps its original date.
+            user.copy(dateOfBirth = utcCalendar.time)
+        }
+
+        val disposable = Api.service
+                .updateUser(ModelMapper.toUser(userToSend))
+                .flatMapCompletable { DeviceRegistration.storeUser(it) }
+                .doOnSubscribe({ uiState.postValue(UploadEvent.Loading) })
+                .subscribeOnIo()
+                .observeOnMainThread()
+                .subscribe({
+                    uiState.value = UploadEvent.Success(R.string.text_successfully_updated_settings)
+                }, { throwable ->
+                    // If a newer save has started in the meantime, this change is outdated and must
+                    // not be offered again.
+                    val canRetry = latestChange === change
+                    if (canRetry) {
+                        // Stored before uiState is set, so an observer can retry right away.
+                        failedChange = change
+                    }
+                    uiState.value = UploadEvent.Error(throwable, canRetry)
+                    ErrorReporter.report(throwable, "Something went wrong updating user")
+                })
+
+        addDisposable(disposable)
     }
 }
